A row shows a progress bar while its issue downloads, but it offers no way to report how far the download has got. Whoever tracks the download has to reach into the row's bar, convert byte counts to the bar's scale, and cope with an unknown total themselves. The row should accept byte counts directly and show them correctly.

Today `forceRefresh` only prepares the bar. For a downloading issue it makes the bar visible and determinate and leaves its current value alone. Otherwise it resets the bar to 0, makes it indeterminate and INVISIBLE, and the cancel button follows. Nothing on the row accepts an actual progress value. The bar is tagged with the issue's external id, so an outside party probably looks it up and sets values on it directly. That means scaling bytes to the bar's maximum, clamping overshoot, and handling a download whose size is not yet known all happen outside the view that owns the bar.

I want a public method on the row that takes downloaded and total byte counts. If the issue is not downloading, the method does nothing, so a late progress callback arriving after a cancel or a finish cannot make a hidden, reset bar show a stale value. If the total is 0 or less, the size is unknown and the bar switches to indeterminate. Otherwise the method clamps the downloaded count to the range 0 to total, makes the bar determinate, and sets the progress to downloaded times `progressBar.getMax()` divided by total. Scaling by `getMax()` rather than a fixed 100 keeps the method correct if the layout ever changes the bar's maximum. Doing the multiplication in long arithmetic avoids overflow for large files before the narrowing cast.

I considered keeping the last reported value in a field and reapplying it in `forceRefresh`. I rejected that because a refresh would then overwrite values set by code that still writes to the bar directly, and that code must keep working. `forceRefresh` stays exactly as it is. I only extend its comment to say where progress values come from.

With the default maximum of 100, reporting 512 of 2048 bytes gives a determinate bar at 25. Reporting 3000 of 2048 is clamped and gives 100. Reporting 100 with a total of 0 makes the bar indeterminate. Any report for an issue that is not downloading leaves the bar at 0 and invisible. Tests should pin down those four cases and check that a later `forceRefresh` during a download makes the bar determinate again.

@@ -55,13 +55,29 @@
         progressBar.setTag(issueMeta.getExternalId());
         // For a downloading issue the bar is visible and determinate, the cancel button shows and
         // the action button is gone; otherwise the bar is reset to 0, made indeterminate and
-        // INVISIBLE (keeping its layout space), and the cancel button follows it.
+        // INVISIBLE (keeping its layout space), and the cancel button follows it. While the
+        // download runs, its progress is reported through setDownloadProgress.
         if (!issueMeta.isDownloading()) {
             progressBar.setProgress(0);
         }
         progressBar.setVisibility(issueMeta.isDownloading() ? View.VISIBLE : View.INVISIBLE);
         progressBar.setIndeterminate(!issueMeta.isDownloading());
         cancelButton.setVisibility(progressBar.getVisibility());
+    }
+
+    // Shows download progress as bytes downloaded out of total. Ignored unless the issue is
+    // downloading; a total of 0 or less means the size is unknown and makes the bar indeterminate.
+    public void setDownloadProgress(long downloaded, long total) {
+        if (!getIssueMeta().isDownloading()) {
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (clamped * progressBar.getMax() / total));
     }
 
     @Click
